When the version info marks an update as required, the dialog only hides the cancel button. The user can still close it with the back key, or sometimes by touching outside it, and carry on with the old version. Tapping update also closes the dialog straight away. If the download then fails or is abandoned, nothing asks the user again. A required update should keep the prompt on screen until the app is replaced, and callers should be able to ask the dialog whether it is in this mode. Optional updates should behave exactly as they do now.

The constructor reads `lastVersionInfoEntity.isIs_upgrade()` once, at the end. It uses the value for one thing only, the visibility of `tvCancel` and its divider `vLine`. For a required update both are set to `View.GONE`, so only the update button is left. Nothing else about the dialog changes, and that is the gap.

A `Dialog` can be closed in other ways. The back key goes through `onBackPressed` to `cancel()` whenever the dialog is cancelable, which is the default. Depending on the `UpdateDialog` style, a touch outside the window may cancel it too. So hiding the button removes only the most visible way out. A user who presses back on a required update gets the main screen and the outdated app.

The second gap is in `onClick`. The `tvSure` branch calls `dialogListener.onUpdate(apkUrl)` and then `dismiss()` every time. For an optional update that is right, because the user has chosen, and the caller takes over the download. For a required update it throws the prompt away at the moment it matters most. If the download never starts, stalls or is cancelled from the notification, the user is back in the app with no prompt. Nothing brings the dialog back. This file does no downloading, as its own comment says, so it cannot know whether the download worked. It can only stay available.

Here is the fix. I keep the flag in a field, `forceUpdate`, which is set from `isIs_upgrade()` in the constructor just before the existing visibility branch. In the required branch I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In `onClick`, the `tvSure` case still calls the listener as before, but calls `dismiss()` only when `forceUpdate` is false. The cancel case stays as it is. In required mode that button is hidden and cannot be tapped anyway. I also add a small public getter, so a caller can check the mode without reading the entity again. For example, a download callback could decide whether to dismiss the dialog itself once the APK is ready.

I use `setCancelable(false)` rather than overriding `onBackPressed`. It covers the back key and the outside-touch path in one place, and it is the framework's own switch for this. An override would stop only the back key and would leave the outside-touch cancel to whatever the style says. The explicit `setCanceledOnTouchOutside(false)` is belt and braces against a theme that turns that behaviour on. The order of the two calls matters in one direction only. Passing true to `setCanceledOnTouchOutside` makes the dialog cancelable again, but passing false leaves it alone. So calling it after `setCancelable(false)` is safe.

I leave the optional branch alone on purpose. I do not call `setCancelable(true)` or touch the outside-touch setting there. The dialog already gets those from `Dialog` and the style, and setting them again could change how an optional update behaves under the current theme. Only the required branch gets the new calls.

I also considered a setter that lets the caller switch the mode after construction. It would have to undo the cancelable and outside-touch settings and restore the button visibility. The "undo" for the outside-touch setting is not known, since it comes from the theme. The entity is already the source of truth for the mode, so one read in the constructor is enough. A read-only getter gives callers what they can use without a second way to set the same thing.

Here is an example. Take an entity with `is_upgrade` true and a decoded `app_download` pointing at the APK. Today the dialog shows only the update button. Pressing back closes it. Tapping update calls `onUpdate(apkUrl)` and closes it too. After the change, pressing back does nothing and the dialog stays showing. Tapping update calls `onUpdate(apkUrl)` with the same URL, and the dialog stays showing with the update button still active. `isForceUpdate()` returns true.

Now take an entity with `is_upgrade` false. Today and after the change alike, both buttons and the divider are visible. Cancel calls `onCancel()` and dismisses, update calls `onUpdate(apkUrl)` and dismisses, and back behaves as it does now. `isForceUpdate()` returns false. So optional updates keep exactly what the current lines produce.

As far as I know, the dialog is built in `DialogUtils` with the context and entity, and the listener is attached through `setOnclickListener` with an anonymous `AppUpdateDialogListener`. I do not change that interface. Adding a method to it would break the anonymous implementation. The constructor signature and `setOnclickListener` also stay as they are, so that call site compiles and behaves as before for optional updates. The new behaviour is that, for a required update, the dialog is still showing after `onUpdate` returns. That is the point of the change, and I state it in the task.

One edge case follows from keeping the button live. A user who taps update twice during a required update calls `onUpdate` twice. Whether that starts two downloads depends on the listener in the caller. It probably hands the URL to a download helper, and whether that helper ignores a duplicate request still has to be checked. I do not disable the button after the first tap, because allowing a retry after a failed download is the reason the dialog stays. A program-initiated `dismiss()` still works in every mode, because `setCancelable` only governs the cancel paths, not an explicit dismiss. A caller that wants the prompt gone once installation begins can still remove it.

The header comment says both buttons dismiss the dialog, and it describes a required update only as hiding cancel. Both statements become false, so I rewrite that part of the comment. It now says cancel always dismisses, update dismisses only for an optional update, and a required update also blocks back and outside touches. The comment above the visibility branch and the comment in the `tvSure` case need the same correction. The comment on the new field says where its value comes from.

A test, for instance a Robolectric one, should cover three cases. First, build the dialog from an entity with `is_upgrade` true and a valid encoded package, then show it. Pressing back should leave `isShowing()` true. Clicking `tvSure` should deliver the decoded URL to the listener and leave the dialog showing, and `isForceUpdate()` should be true. Second, with `is_upgrade` false, clicking `tvSure` should deliver the URL and dismiss the dialog. Third, clicking `tvCancel` in that mode should call `onCancel()` and dismiss. That last check pins down that optional updates lose nothing.

@@ -2,8 +2,11 @@
  * Builds the update prompt from a LastVersionInfoEntity. The constructor shows the version name,
  * decodes the client package into a Version holding the APK URL and an HTML change log, and
  * renders that log in a WebView. Both buttons report to the listener set through
- * setOnclickListener, which must be in place before either is tapped, and then dismiss the dialog.
- * When the entity marks the update as required, the cancel button is hidden.
+ * setOnclickListener, which must be in place before either is tapped. Cancel always dismisses the
+ * dialog; update dismisses it only when the update is optional.
+ * When the entity marks the update as required, the cancel button is hidden, the back key and
+ * touches outside the dialog no longer close it, and it stays on screen after update is tapped so
+ * the user can tap again if the download does not go through. isForceUpdate reports this mode.
  */
 package com.brasavia.ui;
 
@@ -30,6 +33,12 @@
     private TextView versionName = null;
     private WebView wvVersionMsg = null;
     private String apkUrl;
+
+    /**
+     * True when the entity marks the update as required. Read once in the constructor and used to
+     * keep the dialog from being closed until the new version is installed.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * Prepended to the change log so the WebView renders it at the dialog's text size and colour.
@@ -76,11 +85,17 @@
         // markup and the style block apply.
         wvVersionMsg.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-        // A required update hides cancel and its divider, leaving only the update button.
-        // Otherwise both are shown.
-        if(lastVersionInfoEntity.isIs_upgrade()){
+        // A required update hides cancel and its divider, leaving only the update button, and
+        // stops the back key and touches outside the dialog from closing it.
+        // Otherwise both are shown and the dialog keeps its usual cancel behaviour.
+        forceUpdate = lastVersionInfoEntity.isIs_upgrade();
+        if(forceUpdate){
             tvCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
+            // setCanceledOnTouchOutside(false) does not make the dialog cancelable again, so the
+            // order of these two calls is safe.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }else{
             tvCancel.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
@@ -98,9 +113,12 @@
 
             case R.id.tvSure:{
                 // The URL decoded in the constructor is passed on. This dialog does not download
-                // anything itself.
+                // anything itself, so for a required update it stays showing: if the download
+                // fails the user can tap update again instead of returning to the old version.
                 dialogListener.onUpdate(apkUrl);
-                dismiss();
+                if(!forceUpdate){
+                    dismiss();
+                }
                 break;
             }
         }
@@ -108,6 +126,14 @@
 
     public void setOnclickListener(AppUpdateDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Whether the entity marked this update as required. In that mode the dialog cannot be
+     * cancelled and is not dismissed by the update button; only an explicit dismiss() closes it.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public interface AppUpdateDialogListener {
